The date-range window starts the report on whatever text is in the two date fields. An empty field, a date the format cannot read, an impossible day such as 31 February, or a start date after the end date all go straight to the report. After a CSV export the window always says the data were saved, even when starting the report failed and an error was shown.

The range should be checked before any print or export. The user should get a clear message and the cursor in the faulty field. The export status should say truthfully whether the data were written.

The print listener builds the 31-slot parameter array and copies the seven start-up arguments into it. It then puts the raw text of the two date fields into par[12] and par[13] with getText and constructs Gk23p01_113. Nothing before that construction looks at the dates. The export listener asks for a file, sets bcsv and outFile, clicks the print button and then unconditionally paints "Podaci uspje{no snimljeni" in green.

There are two causes, and they feed each other. The first is the date fields. Each is built with a plain new SimpleDateFormat(dateFormat), which is lenient by default. Neither field sets a focus-lost behaviour, so Swing's default of commit-or-revert applies. A typo may be silently put back to the previous date when focus leaves the field. A lenient formatter can also accept an impossible day and roll it forward.

The second cause is the export status. The print listener catches BMException and shows it through Fun.ErrDialog. It catches everything else and only prints it. Neither path reports back to the export handler, which then claims success. An export that fails with a BMException therefore ends with an error dialog followed by a green "saved" line, and the user has no way to tell which to believe.

Take an example with the default dd/MM/yyyy pattern. Date od holds 01/01/2024 and date do holds 31/12/2023, and Štampa is pressed. Today par[12] is "01/01/2024" and par[13] is "31/12/2023", and an inverted range is handed to the report. After the change the check finds the start after the end. It shows "Datum od je veći od datuma do" in red in the status line and in an error dialog, puts the cursor into date od with its text selected, and does not construct Gk23p01_113.

A second example is an export where the report throws a BMException. Today the user sees the dialog and then "Podaci uspje{no snimljeni" in green. After the change the print listener leaves bizvrseno false, because the line that sets it comes right after the constructor. The export handler then writes "Podaci nisu snimljeni" in red.

For the check I use one strict formatter, built by a small helper novi_format from the same dateFormat option with setLenient(false). It serves both fields and the validation, so what the field accepts and what the check accepts cannot drift apart. A month or day outside its range is then refused instead of rolled. The fields switch their focus-lost behaviour to JFormattedTextField.COMMIT. Valid text is still committed when the user tabs away, but invalid text stays visible instead of reverting, so the check can report it. I considered keeping commit-or-revert and only validating the committed value. The revert would still happen silently and the report would run on a date the user did not mean, so that does not solve the problem.

Parsing goes through a ParsePosition and demands that the whole trimmed text is consumed. SimpleDateFormat.parse(String) alone would accept "01/01/2023xyz" by stopping early. An empty field gets its own message, "Upišite datum od" or "Upišite datum do". An unreadable one reports the text and the expected pattern, so a user with a configured format other than dd/MM/yyyy learns what is wanted. The order of the checks is start field, end field, then the comparison. The first failure wins and its field receives focus.

The comparison uses after, so equal dates pass. A one-day recap is legitimate. I add no bound on how many years the range may span, because the window title says the recap covers several years. I also add no check against p_godina. The start-up year only seeds the defaults, and I see no rule in the code that ties the range to it.

Once the range is valid, the parsed dates are written back into the fields with setValue and kept in dat_od and dat_do. par[12] and par[13] are then formatted again from those dates with the same pattern. The report therefore still receives text in the dateFormat pattern, which is the form it reads today. Only the shape is normalised. A typed "1/1/2023" with dd/MM/yyyy goes out as "01/01/2023" instead of "1/1/2023". Already well-formed input such as "15/03/2023" is passed exactly as before. The time of day that the defaults carried was never visible in the text, so dropping it does not change what is sent.

The export handler runs the same check before opening the FileDialog, so the user is not asked for a file name for a run that cannot start. doClick still runs the print listener on the same thread, and that listener checks again. The second check is cheap and cannot fail, because nothing has changed the fields in between. The handler resets bizvrseno before the click and reads it after bcsv is reset. The order of storing savedir and clicking stays as it is. A cancelled dialog still returns before touching outFile or bcsv.

Errors are shown in two ways, both through existing means. The status label poruka turns red with the message, and Fun.ErrDialog, already used for BMException, shows the dialog. A successful print still blanks the status line. The export sets its green or red text explicitly, so a red colour left from an earlier error cannot bleed into a success message. Obriši now also clears the status line back to a blank green label, so an old error does not linger next to freshly reset dates. The tooltips gain the expected pattern in brackets, and the comment on poruka is updated to say that check errors also land there.

Some things are deliberately left alone. Nothing about the seven arguments, the par indexes, the meaning of par[18], the savedir property or the texts of existing messages changes. The constructor still accepts the same arguments. The window still opens through main and its setVisible calls, so the existing test that launches it through main and looks the window up by class behaves as before.

A test should pin down several cases. An empty start field stops Štampa without creating a report. "31/02/2023" is refused under the default pattern. A start after the end is refused and focuses the start field. "1/1/2023" reaches the report as "01/01/2023". An export whose report fails ends with the red "Podaci nisu snimljeni" rather than the success text.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +82,19 @@
 	 */
 	boolean bcsv = false;
 	String outFile = "";
+
+	/**
+	 * Set to true by the print listener only once Gk23p01_113 has been constructed without an
+	 * exception; the export handler resets it before its click and reads it afterwards to choose
+	 * the status text.
+	 */
+	boolean bizvrseno = false;
+
+	/**
+	 * The start and end dates as read from the fields by provjeri_datume; both are reset at the
+	 * start of every check and are only complete after a check that succeeds.
+	 */
+	Date dat_od, dat_do;
 
 	JComboBox nivoCombo;
 
@@ -156,8 +170,13 @@
 
 		// kreiranje i inicijalizacija komponenti za unos podataka
 
-		w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Both fields use the strict formatter, and leaving a field keeps what was typed even when
+		// it is not a valid date, so the check before a run reports it instead of the field
+		// silently going back to its previous date.
+		w_datumod = new JFormattedTextField(novi_format());
+		w_datumdo = new JFormattedTextField(novi_format());
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		// inicijalizacija datuma
 		GregorianCalendar danas = new GregorianCalendar();
@@ -209,14 +228,16 @@
 		l_datumod.setLabelFor(w_datumod);
 		l_datumdo.setLabelFor(w_datumdo);
 
-		w_datumod.setToolTipText(Fun.Convert("Početni datum"));
-		w_datumdo.setToolTipText(Fun.Convert("Završni datum"));
+		// The tooltips name the expected pattern, since the check refuses any other form.
+		w_datumod.setToolTipText(Fun.Convert("Početni datum (" + dateFormat + ")"));
+		w_datumdo.setToolTipText(Fun.Convert("Završni datum (" + dateFormat + ")"));
 
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
 
-		// The blank padding gives the label a starting width; the print handler later blanks it
-		// and the export handler writes a status text into it.
+		// The blank padding gives the label a starting width; the print handler later blanks it,
+		// the export handler writes a status text into it and a failed date check shows its
+		// message there in red.
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -303,6 +324,15 @@
 		wstampa.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 
+				// Both dates are checked before anything is started; a bad range is shown in the
+				// status line and in an error dialog, and no report is built.
+				bizvrseno = false;
+				String greska = provjeri_datume();
+				if (greska != null) {
+					prikazi_gresku(greska);
+					return;
+				}
+
 				// The array has 31 slots, all empty strings; only indexes 0 to 6, 12, 13 and 18
 				// are filled here.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
@@ -318,10 +348,12 @@
 				par[6] = p_operater;
 
 				try {
-					// The dates are passed as the text shown in the fields, in the dateFormat
-					// pattern, not as Date objects.
-					par[12] = w_datumod.getText();
-					par[13] = w_datumdo.getText();
+					// The dates are passed as text in the dateFormat pattern, not as Date objects;
+					// the text is formatted again from the checked dates, so a typed 1/1/2023
+					// goes out as 01/01/2023 with the default pattern.
+					SimpleDateFormat sdf = novi_format();
+					par[12] = sdf.format(dat_od);
+					par[13] = sdf.format(dat_do);
 
 					// An empty par[18] means print. A path means CSV export. The export resets
 					// bcsv after its print, so a later Štampa press prints again.
@@ -333,6 +365,8 @@
 					// The report is started by constructing the object; a BMException from it is
 					// shown to the user through Fun.ErrDialog, and other exceptions are printed.
 					Gk23p01_113 myprg = new Gk23p01_113(par);
+					// Reached only when the report was started without an exception.
+					bizvrseno = true;
 
 					try {
 
@@ -402,6 +436,13 @@
 		// Export button
 		wexport.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
+				// The range is checked before the save dialog opens, so no file name is asked for
+				// a run that could not start anyway.
+				String greska = provjeri_datume();
+				if (greska != null) {
+					prikazi_gresku(greska);
+					return;
+				}
 				FileDialog saveFile = new FileDialog(frame,
 						Fun.Convert("Listanje ostvarenja plana"),
 						FileDialog.SAVE);
@@ -430,11 +471,18 @@
 				bcsv = true;
 
 				// doClick runs the print listener on this same thread before returning, so bcsv is
-				// still true while par[18] is filled and is reset only afterwards.
+				// still true while par[18] is filled and is reset only afterwards; bizvrseno then
+				// tells whether the report was started, and only then is success reported.
+				bizvrseno = false;
 				wstampa.doClick();
 				bcsv = false;
-				poruka.setForeground(Color.green.darker());
-				poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				if (bizvrseno) {
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert("Podaci uspje{no snimljeni"));
+				} else {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Podaci nisu snimljeni"));
+				}
 			}
 
 		});
@@ -467,6 +515,86 @@
 		odset.setTime(dod.getTimeInMillis());
 		w_datumod.setValue(odset);
 
+		// A reset also clears any status or error text left from an earlier check or run.
+		poruka.setForeground(Color.green.darker());
+		poruka.setText(Fun.Convert(" "));
+
+	}
+
+	/**
+	 * Builds the formatter for both date fields and for the check before a run. It is strict, so
+	 * a day or month out of range (31/02/2023 with dd/MM/yyyy) is refused instead of being rolled
+	 * into the next month.
+	 */
+	private SimpleDateFormat novi_format() {
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		return sdf;
+	}
+
+	/**
+	 * Reads one date field. The whole text, without surrounding blanks, must match dateFormat;
+	 * null is returned for a text that does not, so trailing characters are not ignored.
+	 */
+	private Date procitaj_datum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date d = novi_format().parse(tekst, pos);
+		if (d == null || pos.getIndex() != tekst.length())
+			return null;
+		return d;
+	}
+
+	/**
+	 * Checks both date fields before a print or export. Returns null when the range is usable
+	 * and leaves the dates in dat_od and dat_do; otherwise returns the message for the user and
+	 * puts the cursor into the field at fault. The start field is checked first, then the end
+	 * field, then the order of the two; equal dates are accepted.
+	 */
+	private String provjeri_datume() {
+		dat_od = null;
+		dat_do = null;
+
+		if (w_datumod.getText().trim().length() == 0)
+			return greska_u_polju(w_datumod, "Upišite datum od");
+		dat_od = procitaj_datum(w_datumod);
+		if (dat_od == null)
+			return greska_u_polju(w_datumod, "Neispravan datum od: "
+					+ w_datumod.getText().trim() + " (oblik " + dateFormat + ")");
+
+		if (w_datumdo.getText().trim().length() == 0)
+			return greska_u_polju(w_datumdo, "Upišite datum do");
+		dat_do = procitaj_datum(w_datumdo);
+		if (dat_do == null)
+			return greska_u_polju(w_datumdo, "Neispravan datum do: "
+					+ w_datumdo.getText().trim() + " (oblik " + dateFormat + ")");
+
+		if (dat_od.after(dat_do))
+			return greska_u_polju(w_datumod, "Datum od je veći od datuma do");
+
+		// The checked dates are written back, so the fields show them in the dateFormat pattern.
+		w_datumod.setValue(dat_od);
+		w_datumdo.setValue(dat_do);
+		return null;
+	}
+
+	/**
+	 * Moves the cursor into the given field with its text selected and returns the converted
+	 * message.
+	 */
+	private String greska_u_polju(JFormattedTextField polje, String tekst) {
+		polje.requestFocusInWindow();
+		polje.selectAll();
+		return Fun.Convert(tekst);
+	}
+
+	/**
+	 * Shows a failed check in red in the status line and in an error dialog.
+	 */
+	private void prikazi_gresku(String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		Fun.ErrDialog(frame, tekst);
 	}
 
 	/**
